The launch helper for the job tests can start the camera, reach the tabs, turn the device and end the screens, but it cannot take the user away from a running screen. No test can check through it what the camera does when another app's window covers it, when the user goes Home and comes back, or when the system reclaims the screen and rebuilds it from its saved state. A camera app often breaks at these moments. Make all three possible, with teardown and first-launch steps still working and existing calls unchanged.

The helper keeps every screen it starts in `screens`, a list of `ActivityController<CameraActivity>`. `toCamera` builds a controller, adds it to the list, calls `setup()` and hands back only the activity. From then on the helper uses the controller for two things: `turn` calls `configurationChange()` on it, and `endScreens` calls `close()` on it. Nothing in between lets a test pause, stop, resume or recreate the screen, and because the list is private, a test cannot reach the controller to do so itself.

That gap matters for a camera. The moments when the device must be released and reopened are exactly pause, stop, restart and recreation from saved state. Today the only time a test drives the launcher past its resumed state is the final teardown, after the test's own checks have run. Callers already start screens, turn them and wait for capture sessions, so leaving and returning is the natural next step for them.

The cheapest option would be to make the controllers public and let each test chain its own lifecycle calls. I reject it because the order of those calls is easy to get wrong, and the rebuild case replaces the controller, so the list that `endScreens` depends on would go stale. The helper already owns the controllers, so it should own these transitions too, and tests should keep dealing only with `CameraActivity`.

The list therefore needs to hold a little more than a controller. I wrap each one in a small private `Screen` that also records where the user has left it, as `FRONT`, `COVERED` or `AWAY`, and the state it saved on the way out. I track the place myself instead of asking the activity, because the helper then needs no assumption about the activity's base class. `screenOf` does the lookup by identity that `turn` performs inline now, and it still fails with `NoSuchElementException` for an activity that is not in the list.

There are two different ways to lose the foreground, and I keep them apart. A permission question or a call's notice only pauses the screen, so `cover` calls `pause()` and nothing else. The Home key also delivers the user-leave hint, then the pause, then the stop. `home` goes through `cover` for the pause, so the main looper idles between pause and stop and work posted in `onPause` gets its turn. A screen that is already covered can still be sent away, in which case `home` skips the hint and the second pause.

The saved state is taken after `stop()`, which is the order Android uses for apps that target version 9 or later. I also send the bundle through a `Parcel` straight away. On a device the state crosses to the system process, so passing the same in-memory `Bundle` to the new activity would let a live object survive that never could in practice. Doing this in `home` means that a state which cannot be written fails when the user leaves, not later in the rebuild.

Coming back has two forms as well. `comeBack` returns to the same living activity: from `COVERED` it only resumes, and from `AWAY` it calls `restart()` first, which also performs the start. It then drops the saved state, since a screen in front has none that counts. `rebuild` is for a screen the system has reclaimed: it ends the old activity, builds a new controller with the same intent and runs `setup` with the saved bundle. It returns the new `CameraActivity`, because the old reference is dead from then on.

The first-launch step needs care here. The comment on `endScreens` says that a guide left open stores the end of those steps as it closes, which is why the step is read before closing and written back afterwards. `rebuild` ends a screen too, so it would trigger the same write, and a later `endScreens` would then faithfully keep the wrong step for the following tests. I move the read and the write-back into `keepStep` and use it in both places. This also suits what `rebuild` stands for: when the system kills a background process, the activity normally gets no `onDestroy`, so nothing would have been stored.

As an example, take a test that calls `toCamera()` and gets activity A. Under the present lines `screens` holds one controller, and the only calls left for it are `configurationChange()` and `close()`. Under the new lines `home(A)` moves the screen from `FRONT` through `COVERED` to `AWAY` and fills `saved`. `comeBack(A)` then brings the same A to `FRONT` with `saved` null again. If the test calls `rebuild(A)` instead, it gets a new activity B, `screens` still has exactly one entry, now for B, and `turn(B, …)` finds its controller, while passing A to any of these functions throws.

For the step, suppose it is s when the test goes Home with a guide open. If `rebuild` simply closed the old screen, the step could become the end value e, and `endScreens` would read e and write e back. With `keepStep` around that close, the step is s again before the new activity is created, so the rebuilt screen starts from s and `endScreens` later keeps whatever step the test really left.

Wrong orders should fail loudly rather than produce a sequence the platform never produces. Covering a screen that is not in front, going Home twice, coming back to a screen that is already in front and rebuilding one that is not away each stop with an `IllegalStateException` and a short message. `endScreens` needs no such rule: `close()` is the controller's way to finish from its current state, so a test may end while its screen is covered or away.

Existing callers should notice nothing. `toCamera`, `toTabs` and `turn` keep their signatures and results, and `toCamera` still calls `setup()` without a bundle. `endScreens` still returns `Unit`, which matters because at least one test class delegates to it with an expression body. I leave `AgreementUtil.agreeState` alone in `rebuild`. Setting it to 0 is how a first start gets asked again, and a user returning to an app already agreed to is probably not asked.

Tests built on this should pin down that `comeBack` after `home` leaves the same activity with a working preview, and that `cover` followed by `comeBack` does too. They should also check that `rebuild` returns a different instance which shows what the old one showed, and that the first-launch step is the same before and after it. Whether the launcher restores its camera screen in full from the saved state still has to be checked; the helper only makes that question answerable.

@@ -5,7 +5,9 @@
 import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowViewRootImpl
 
-/** The program's start as a user takes it, for the job tests: the launcher, the agreement, then the camera or the tabs. */
+/**
+ * The program's start as a user takes it, for the job tests: the launcher, the agreement, then the camera or the tabs;
+ * and the ways out of a running screen and back ([cover], [home], [comeBack], [rebuild]).
+ */
 object AppStart {
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -69,7 +74,18 @@
         idle()
     }
 
-    private val screens = ArrayList<ActivityController<CameraActivity>>()
+    /** Where the user has left a screen: in front, under another app's window, or behind the home screen. */
+    private enum class Place { FRONT, COVERED, AWAY }
+
+    /** A screen this test started, where it is, and (only while it is away) the state it saved as it went. */
+    private class Screen(val controller: ActivityController<CameraActivity>) {
+        var place = Place.FRONT
+        var saved: Bundle? = null
+    }
+
+    private val screens = ArrayList<Screen>()
+
+    private fun screenOf(activity: CameraActivity) = screens.first { it.controller.get() === activity }
 
     /** A first start (the agreement, kept for the process, is asked again): the tab screen with the camera open over it. */
     fun toCamera(): CameraActivity {
@@ -80,7 +96,7 @@
         // life: that one now stands on this test's Application.
         val kept = DisplayHelper::class.java.getDeclaredField("appContext").apply { isAccessible = true }.get(null) as ContextWrapper
         ContextWrapper::class.java.getDeclaredField("mBase").apply { isAccessible = true }.set(kept, RuntimeEnvironment.getApplication().baseContext)
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).also { screens.add(it) }.setup().get()
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).also { screens.add(Screen(it)) }.setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         return activity
@@ -90,6 +106,62 @@
     fun toTabs(): CameraActivity = toCamera().also {
         it.findViewById<View>(R.id.openAlbumButton).performClick()
         idle()
+    }
+
+    /** Another app's window (a permission question, a call's notice) comes over the screen: it pauses, but does not stop. */
+    fun cover(activity: CameraActivity) {
+        val screen = screenOf(activity)
+        check(screen.place == Place.FRONT) { "Only a screen in front can be covered, this one is ${screen.place}" }
+        screen.controller.pause()
+        screen.place = Place.COVERED
+        idle()
+    }
+
+    /** The Home key: the screen stops, then saves its state (the order for apps that target Android 9 or later). */
+    fun home(activity: CameraActivity) {
+        val screen = screenOf(activity)
+        check(screen.place != Place.AWAY) { "The screen is away already" }
+        if (screen.place == Place.FRONT) {
+            screen.controller.userLeaving()
+            cover(activity)
+        }
+        screen.controller.stop()
+        screen.saved = parcelled(Bundle().also { screen.controller.saveInstanceState(it) })
+        screen.place = Place.AWAY
+        idle()
+    }
+
+    /** The user comes back to the same, still living screen after [cover] or [home]. */
+    fun comeBack(activity: CameraActivity) {
+        val screen = screenOf(activity)
+        check(screen.place != Place.FRONT) { "The screen is in front already" }
+        if (screen.place == Place.AWAY) screen.controller.restart() // starts it too
+        screen.controller.resume()
+        screen.place = Place.FRONT
+        screen.saved = null
+        idle()
+    }
+
+    /** The user comes back after [home] to a screen the system has reclaimed: a new one, built from the saved state. */
+    fun rebuild(activity: CameraActivity): CameraActivity {
+        val old = screenOf(activity)
+        val state = checkNotNull(old.saved) { "Only a screen that is away can be reclaimed, this one is ${old.place}" }
+        keepStep { old.controller.close() }
+        screens.remove(old)
+        val rebuilt = Robolectric.buildActivity(CameraActivity::class.java, activity.intent)
+            .also { screens.add(Screen(it)) }.setup(state).get()
+        idle()
+        return rebuilt
+    }
+
+    /** [state] as the system hands it back: written to a parcel and read again, so that no live object passes. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val copy = parcel.readBundle(CameraActivity::class.java.classLoader)!!
+        parcel.recycle()
+        return copy
     }
 
     /** The device's accelerometer, which the launcher's orientation listener follows (added before the start). */
@@ -107,21 +179,28 @@
             SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(x, y, 0f)).build())
         idle()
         RuntimeEnvironment.setQualifiers(if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) "+port" else "+land")
-        screens.first { it.get() === activity }.configurationChange()
+        screenOf(activity).controller.configurationChange()
         Shadow.extract<ShadowViewRootImpl>(activity.window.decorView.viewRootImpl).callDispatchResized()
         idle()
     }
 
     /**
      * Ends the screens this test started as the system ends them, so that the app's own teardown
-     * runs (each test class calls it after each test): none stays running into later tests. A
-     * guide left open stores the end of the first-launch steps as it closes; the step the test
-     * left is kept, so that later starts are first ones as before.
-     */
-    fun endScreens() {
+     * runs (each test class calls it after each test): none stays running into later tests,
+     * be it in front, covered or away.
+     */
+    fun endScreens() = keepStep {
+        screens.forEach { it.controller.close() }
+        screens.clear()
+    }
+
+    /**
+     * Runs [end], which ends screens. A guide left open stores the end of the first-launch steps
+     * as it closes; the step the test left is kept, so that later starts are first ones as before.
+     */
+    private inline fun keepStep(end: () -> Unit) {
         val step = CameraConfig.cameraPermission
-        screens.forEach { it.close() }
-        screens.clear()
+        end()
         CameraConfig.setCameraPermission(step)
     }
 
